The goals filter carries a quarter, a start date, an end date and status ids, each with its own Boolean, but it cannot say how many choices are in effect. A screen that wants to show that number has to inspect every pair itself and remember that the two dates make up one date range. Dropping a single choice is just as manual. The filter should report which choices are on and how many, counting the date range once. It should also provide a copy with one choice switched off, leaving the original filter and the remembered values alone.

ValteLor holds its state in pairs such as `statusId: Pair<List<Int>, Boolean>`, and the header comment says only that each filter choice is paired with a Boolean. A caller that wants to know what is in effect has to read the `second` of each pair. That is easy for the quarter and the statuses, but the dates are spread over `fromDate` and `toDate`. Nothing in the constructor says that these two pairs belong together as one choice.

The obvious shortcut, counting the flags that are true, therefore gives a misleading number. Take quarter `(2, true)`, fromDate `(1000, true)`, toDate `(2000, true)` and statusId `([4, 7], false)`. Three flags are true, yet the user has made two choices, a quarter and a date range. Each screen that shows a count would have to know this rule, and two screens could easily apply it differently. The rule belongs in the filter, because the filter is what splits the range into two pairs.

I start with a nested enum, `Choice`, with `QUARTER`, `DATE_RANGE` and `STATUS`. `isActive(choice)` maps each one to its flag or flags, and `activeCount` counts the choices for which `isActive` returns true. For the example above, `activeCount` is 2. A plain count property alone would be smaller, but a screen that shows one removable item per choice also needs to ask about each choice separately. With the enum, the count and the individual answers come from the same `when` and cannot disagree.

The date range needs a decision when only one end is switched on. I treat it as active if either flag is true, so fromDate `(1000, false)` with toDate `(2000, true)` and the other flags false gives an `activeCount` of 1. An open-ended range still narrows the goals, and requiring both flags would hide a restriction that is in effect. For the statuses I look only at the flag, so `(emptyList(), true)` counts as on. Whether an empty list should mean anything special is a question for the code that builds the filter, and the flag is the explicit statement of intent.

For dropping a choice I add `without(choice)`, which returns a new ValteLor. The properties are `var`, so a method that changes the filter in place would also be possible, but GoalsViewModel keeps the selected filter in a `MutableLiveData<ValteLor>`. Changing a field of the object it already holds does not notify observers, whereas a new object has to be set and so reaches them. A copy is also safer when the same filter has been handed to a `FilterApplied` event.

Switching off keeps the value and changes only the Boolean. With the example filter, `without(Choice.DATE_RANGE)` gives fromDate `(1000, false)` and toDate `(2000, false)`, keeps quarter `(2, true)` and the statuses, and has an `activeCount` of 1. I do not reset the values, because the filter defines no neutral quarter or date, and inventing one here would be a guess. Both dates go off together; otherwise a leftover end would keep the range active. A small private extension, `switchedOff()`, does this for all pair types, so the rule about keeping the value stands in one place.

One consequence is worth knowing. As the header comment says, equality compares all four pairs, which includes the values. Two filters whose quarter is off are therefore still unequal if one remembers quarter 2 and the other quarter 3. I leave that as it is, since the remembered value is real state that a screen may want to offer again. A caller that only asks whether anything is on should use `activeCount`.

The parcel format does not change. Each pair is still written as one Serializable, and `activeCount` has only a getter, so there is no new state to write or read. The constructor keeps its four parameters, and existing callers that build or pass a ValteLor go on compiling. The one assumption I make is that `true` means the choice is switched on. That is probably the intent of the Boolean, but it should be checked against the place where ValteLorViewModel builds the filter. I also write this meaning down above the class, because the new members depend on it.

A test should pin the count for all flags off, for all flags on, where the answer is 3 and not 4, and for each date on alone. It should check that `without(Choice.DATE_RANGE)` switches off both dates and keeps their values, that the other pairs are equal to the original ones, and that the original filter still has its flags afterwards. Switching off a choice that is already off should give a filter equal to the original.

@@ -3,6 +3,9 @@
  * Boolean, and flattens them into a Parcel so they can be passed between screens. writeToParcel
  * and CREATOR must handle the fields in the same order. equals and hashCode compare all four
  * pairs, so two filters with the same values count as equal.
+ *
+ * The filter also tells which choices are switched on, and gives copies with one of them switched
+ * off. The date range is one choice there, although it takes two pairs.
  */
 package com.zenvonor.hr.goals.filter
 
@@ -10,12 +13,33 @@
 import android.os.Parcelable
 import kotlin.Pair
 
+/**
+ * Each pair holds the value of a choice and whether that choice is switched on. A pair can keep its
+ * value while the choice is off, so check the Boolean before using the value.
+ */
 class ValteLor(
     var quarter: Pair<Int, Boolean>,
     var fromDate: Pair<Long, Boolean>,
     var toDate: Pair<Long, Boolean>,
     var statusId: Pair<List<Int>, Boolean>,
 ) : Parcelable {
+
+    /** The choices that can be switched on or off separately. The two dates form one choice. */
+    enum class Choice { QUARTER, DATE_RANGE, STATUS }
+
+    /** How many choices are switched on, from 0 to 3. */
+    val activeCount: Int
+        get() = Choice.values().count { isActive(it) }
+
+    /**
+     * Whether the given choice is switched on. A date range with only one of its two dates switched
+     * on counts as on.
+     */
+    fun isActive(choice: Choice): Boolean = when (choice) {
+        Choice.QUARTER -> quarter.second
+        Choice.DATE_RANGE -> fromDate.second || toDate.second
+        Choice.STATUS -> statusId.second
+    }
 
     /**
      * Each pair is written as one Serializable. The order here is the order createFromParcel
@@ -30,6 +54,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new filter with the given choice switched off and the others as they are. This
+     * filter does not change. DATE_RANGE switches off both dates.
+     */
+    fun without(choice: Choice): ValteLor = when (choice) {
+        Choice.QUARTER ->
+            ValteLor(quarter.switchedOff(), fromDate, toDate, statusId)
+        Choice.DATE_RANGE ->
+            ValteLor(quarter, fromDate.switchedOff(), toDate.switchedOff(), statusId)
+        Choice.STATUS ->
+            ValteLor(quarter, fromDate, toDate, statusId.switchedOff())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +97,9 @@
         return "ValteLor(quarter=$quarter, fromDate=$fromDate, toDate=$toDate, statusId=$statusId)"
     }
 
+    /** The same value with its Boolean set to false, so a screen can still offer the value. */
+    private fun <T> Pair<T, Boolean>.switchedOff(): Pair<T, Boolean> = copy(second = false)
+
     companion object {
         /**
          * Reads the four pairs back in the order writeToParcel writes them (kind 0 of the R8-merged
